CustomTextView remembers the last background id and text color it was given and puts them back later. A background set as a drawable or plain color, or a text color set as a color state list, does not replace what it remembers. The view then loses the newer look: the background reverts when the window regains focus, and either one can revert when the skin changes. Whatever was set last should stay until the caller sets something else. Backgrounds set by resource id, and colors passed as ints, must keep following the skin as they do today.

The view keeps two pairs of fields. src and textColor hold what was asked for, while currentRes and currentColor hold what was applied after SkinManager mapped it. Two places act on them. onWindowFocusChanged calls setBackgroundResource(src) each time the window gains focus, and onDraw reapplies the background or the text color when the mapped value differs from the applied one.

The trouble is that only some of the setters feed those fields. setBackgroundResource stores its id, but setBackground, setBackgroundDrawable and setBackgroundColor are inherited from the platform and know nothing of src. The list overload of setTextColor is inherited too and leaves textColor alone. After any of those calls the fields describe a look the view no longer has, and the next focus change or skin change restores it over the caller's choice.

Take a view whose layout background has the id 2131230900, and a caller that then uses setBackgroundColor with Color.RED, which is -65536. Today src is still 2131230900 afterwards. When a dialog closes and focus returns, setBackgroundResource(2131230900) passes the resid != -1 check and the drawable covers the red. With the new behaviour setBackgroundColor leaves src at -1, the focus handler passes -1, the same check rejects it, and the red stays.

A view built in code with the Context constructor is worse off. Its src is 0, which is not -1, so regaining focus runs setBackgroundResource(0). Provided SkinManager hands 0 back unchanged, which it probably does, the platform reads that as having no background and clears whatever drawable the caller had set. Starting src at -1 and textColor at NO_COLOR gives this constructor the same "nothing to reapply" state that a layout without those attributes has, and the constructor comment has to say so.

The code already has values for that state, so I reuse them instead of adding boolean flags. The -1 marker is ignored by setBackgroundResource and fails the src > -1 test in onDraw, and NO_COLOR fails the matching test for the text color. Dropping the reapply on focus would be shorter, but it would leave the skin case in onDraw broken and might remove a refresh that some screen relies on. Forgetting the stale id deals with both paths at the source.

For the background I override setBackgroundDrawable and setBackgroundColor. The platform's setBackground delegates to setBackgroundDrawable, so that one method covers both names, deprecated as it is. setBackgroundColor needs its own override because the platform recolors an existing ColorDrawable in place and never goes through the drawable setter in that case. Passing null to clear the background is covered as well, so a cleared background stays cleared.

That choice has a catch: the platform's setBackgroundResource loads the drawable and hands it to setBackground, which now reaches my override and resets src. If the id were stored first, as it is today, every call by id would forget itself and the view would stop following the skin. So setBackgroundResource has to apply the mapped resource first and store currentRes and src afterwards. A small side effect is that an id whose drawable fails to load still throws, but is no longer remembered and retried on the next focus change.

The text side needs a single override, the ColorStateList overload, which applies the list and sets textColor to NO_COLOR. Suppose textColor is 2131034200 and a caller installs a list; when the skin later maps that id to 2131034300, onDraw today calls setTextColor(2131034200) and the list is gone. Afterwards textColor is -1234567890 and the list survives. TextView's int overload does not route through the list overload, so colors given as ints are still remembered. A text appearance that carries a color does arrive as a list, and it now wins too.

The superclass constructors can call these overrides before this class's field initializers run. That is harmless: the overrides only write the marker values, the initializers write the same ones, and the attribute constructors then read their ids in init. Since more views will hold a marker while drawing, I also test for it in onDraw before asking SkinManager, so -1 and NO_COLOR are never looked up as if they were ids. The outcome of both conditions is unchanged.

Callers elsewhere in the program pass drawable ids to setBackgroundResource and int colors to setTextColor, and both keep working as before. Tests should set a background by id, then a color, a drawable and null in turn, send a focus gain each time, and check that the last choice holds. They should also pin that a background set by id still changes with the skin, which guards the storing order, and that a color state list survives a skin change.

@@ -2,15 +2,19 @@
  * A text view whose background and text color follow the current skin. Ids come from the layout or
  * the setters and are mapped through SkinManager.getResource, and both the given id and the
  * applied id are kept. The background is reapplied when the window regains focus. onDraw reapplies
- * either one whose mapping no longer matches what was applied. setTextColor accepts both plain
- * colors and color resource ids, telling them apart by sign.
+ * either one whose mapping no longer matches what was applied. A background or text color set
+ * without an id (a drawable, a background color, a color state list) drops the kept id, so neither
+ * step replaces it. setTextColor accepts both plain colors and color resource ids, telling them
+ * apart by sign.
  */
 package com.garrolia.kniffel.live.layout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
@@ -25,22 +29,23 @@
 
 	/**
 	 * src and textColor keep the ids as given, while currentRes and currentColor hold what was
-	 * applied after mapping. onDraw compares the two pairs.
+	 * applied after mapping. onDraw compares the two pairs. src is -1 and textColor is NO_COLOR
+	 * while there is nothing to reapply.
 	 */
 	private int currentRes;
-	private int src;
+	private int src = -1;
 
 	private int currentColor;
-	private int textColor;
+	private int textColor = NO_COLOR;
 	/**
-	 * A marker meaning no text color. It is used as the attribute default and is skipped by
-	 * setTextColor.
+	 * A marker meaning no text color to reapply. It is the initial value and the attribute
+	 * default, is stored when a color state list is set, and is skipped by setTextColor.
 	 */
 	private static final int NO_COLOR = -1234567890;
 
 	/**
-	 * This constructor reads no attributes, so src and textColor start at 0 rather than -1 or
-	 * NO_COLOR.
+	 * This constructor reads no attributes, so there is nothing to reapply until a background id
+	 * or an int text color is set.
 	 */
 	public CustomTextView(Context context) { super(context); }
 
@@ -58,10 +63,32 @@
 
 	@Override public void setBackgroundResource(@DrawableRes int resid) {
 		if (resid != -1) {
+			int mappedRes = SkinManager.getResource(resid);
+			super.setBackgroundResource(mappedRes);
+			// Stored last, because the superclass hands the loaded drawable to
+			// setBackgroundDrawable, which drops the kept id.
+			currentRes = mappedRes;
 			src = resid;
-			currentRes = SkinManager.getResource(resid);
-			super.setBackgroundResource(currentRes);
 		}
+	}
+
+	/**
+	 * setBackground ends up here as well. The drawable has no id to map, so the kept one is
+	 * dropped and the drawable stays until another background is set.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override public void setBackgroundDrawable(Drawable background) {
+		super.setBackgroundDrawable(background);
+		src = -1;
+	}
+
+	/**
+	 * The superclass may recolor an existing ColorDrawable without calling setBackgroundDrawable,
+	 * so the kept id is dropped here too.
+	 */
+	@Override public void setBackgroundColor(@ColorInt int color) {
+		super.setBackgroundColor(color);
+		src = -1;
 	}
 
 	@Override public void setTextColor(@ColorInt int color) {
@@ -86,6 +113,15 @@
 		}
 	}
 
+	/**
+	 * A color state list has no id to map, so the kept text color is dropped and the list stays
+	 * until another text color is set.
+	 */
+	@Override public void setTextColor(ColorStateList colors) {
+		super.setTextColor(colors);
+		textColor = NO_COLOR;
+	}
+
 	private void setCustomAttributes(Context context, AttributeSet attrs) {
 	}
 
@@ -108,17 +144,18 @@
 	@Override public void onWindowFocusChanged(boolean hasWindowFocus) {
 		super.onWindowFocusChanged(hasWindowFocus);
 		if (hasWindowFocus) {
+			// does nothing when src is -1, so a background set without an id is kept
 			setBackgroundResource(src);
 		}
 	}
 
 	@Override protected void onDraw(Canvas canvas) {
-		if (SkinManager.getResource(src) != currentRes && src > -1) {
+		if (src > -1 && SkinManager.getResource(src) != currentRes) {
 			setBackgroundResource(src);
 		}
 		// When the stored color id now maps to a different resource, the text color is reapplied
 		// before drawing.
-		if (SkinManager.getResource(textColor) != currentColor && textColor != NO_COLOR) {
+		if (textColor != NO_COLOR && SkinManager.getResource(textColor) != currentColor) {
 			setTextColor(textColor);
 		}
 		super.onDraw(canvas);
